Saving a DIY theme crashes when the loader holds an empty bar padding array or an icon padding array with fewer than two entries. css.ini is then never written, but still counts as saved. Such arrays should leave out their entry.

In saveCss, the [BAR] section writes barPaddingArray whenever it is non-null. The loop writes every element but the last, each followed by a comma, and then reads barPaddingArray[length - 1]. For an empty array that index is -1, so an ArrayIndexOutOfBoundsException is thrown after "42=" is already in the buffer. The [ICON] section has the same weakness: it reads iconPadding[0] and iconPadding[1] after only a null check, so a one-element array throws at index 1. Neither exception is an IOException. It therefore escapes saveCss before the write block runs, and probably reaches the activity that drives the save. cssFile was assigned at the top of the method, so packTheme would still treat css.ini as saved even though the file was never written.

The fix is to skip an entry when the array cannot supply what the format needs, instead of indexing past the end. For the bar padding I also rewrite the join so each element after the first is preceded by a comma and the line ends once. The loop then no longer depends on a last index. Together with an explicit length > 0 guard, an empty array simply produces no 42 entry. For iconPadding the format is fixed at two values. Padding a short array with zeros would invent data, so I require at least two entries and otherwise omit the 11 entry. I update the comment to say so.

Output for valid input must not change. With barPaddingArray {2, 4, 6}, the old and new code both give "42=2,4,6" followed by CRLF. With {} the old code throws and no css.ini appears, while the new code omits 42 and writes the rest of the sections. With iconPadding {5} the old code throws at index 1; the new code writes [ICON] without an 11 entry and still writes 61 if iconMode is positive. With {3, 7, 9} both versions write "11=3,7".

A test should cover an empty bar padding array, a one-element icon padding array, and the usual three-element case, and it should compare the css.ini text byte for byte.

@@ -307,13 +307,17 @@
             if (loader.barRect != null) {
                 buff.append("25=" + loader.barRect.left + "," + loader.barRect.top + "," + loader.barRect.right + "," + loader.barRect.bottom + "\r\n");
             }
-            if (loader.barPaddingArray != null) {
+            if (loader.barPaddingArray != null && loader.barPaddingArray.length > 0) {
+                // Comma-separated, for example {2, 4, 6} gives "42=2,4,6". An empty array has no
+                // value to write, so the entry is left out.
                 buff.append("42=");
-                // Comma-separated, for example {2, 4, 6} gives "42=2,4,6".
-                for (int i = 0; i < loader.barPaddingArray.length - 1; i++) {
-                    buff.append(loader.barPaddingArray[i] + ",");
+                for (int i = 0; i < loader.barPaddingArray.length; i++) {
+                    if (i > 0) {
+                        buff.append(",");
+                    }
+                    buff.append(loader.barPaddingArray[i]);
                 }
-                buff.append(loader.barPaddingArray[loader.barPaddingArray.length - 1] + "\r\n");
+                buff.append("\r\n");
             }
         }
         if(loader.hasFlag(64)) {
@@ -324,8 +328,8 @@
         }
         if(loader.hasFlag(8)) {
             buff.append("[ICON]\r\n");
-            // Only the first two entries of iconPadding are written.
-            if(loader.iconPadding != null) {
+            // Only the first two entries of iconPadding are written, and only when both exist.
+            if(loader.iconPadding != null && loader.iconPadding.length >= 2) {
                 buff.append("11=" + loader.iconPadding[0] + "," + loader.iconPadding[1] + "\r\n");
             }
             if (loader.iconMode > 0) {
